The auto resend screen gives mixed answers while legacy mode is on. If the user has never made a choice, the box can appear checked, although a saved "on" choice appears unchecked. Turning the box on is refused, yet the tap still starts or stops the reserved send queue.

While legacy mode is on, the box should always read as off. A tap to turn it on should change nothing: no saved choice, no sync flag, no queue action. Turning off must always be accepted. With legacy mode off, everything should behave as it does today, including the stored values.

The screen answers one question, whether automatic resending is on, from three inputs: the stored user choice, AppSettings.useLegacyMode and AppSettings.useBackgroundSync. Today the answer is worked out separately in refreshResendCheck, in the save step of onAdd, and in the queue step of onAdd. Each of the three consults a different subset of the inputs, and that is where they drift apart.

In refreshResendCheck, legacy mode is looked at only when a choice exists. A stored 1, or legacy mode, unchecks the box; any other stored value checks it. When getResendSetting returns -1, the other branch copies useBackgroundSync into the box and never asks about legacy mode. So legacy mode overrules an explicit "on" but does not overrule a user who has said nothing, which is hard to defend.

The save step in onAdd does respect legacy mode: a tap that turns the box on saves nothing and leaves the flag alone. The queue step below it has no idea that this happened. It looks only at useBackgroundSync, so a refused tap still ends in either refreshSenderState or stopByUser, depending on a flag the tap did not touch.

Take a user with no stored choice, legacy mode on and useBackgroundSync true. Under the present lines the box is checked. The first tap unchecks it, stores 1, sets the flag to false and calls stopByUser. A second tap tries to undo that, but legacy mode refuses it, the stored 1 puts the box back to unchecked, and stopByUser is called again. One curious tap turns into a saved "off" that cannot be taken back here until legacy mode ends. Under the new lines the box is unchecked from the start, the tap to turn it on is refused, the choice stays at -1, the flag stays true and the queue hears nothing.

Now take a stored 0 with the same two flags. The box is already unchecked today, and tapping it saves nothing and returns it to unchecked, but because useBackgroundSync is true the screen then calls refreshSenderState. The user sees a refusal while the sender is told to re-evaluate itself. With the new lines the box behaves the same way and the call to the queue does not happen.

I want one place that turns a choice into on or off, so I add isResendOn, which takes the choice and reads the two flags. Legacy mode is checked first, because it overrules everything, including a choice never made. Next comes the unset case, which falls back to useBackgroundSync, and finally any value other than 1 counts as on. That last comparison has to stay "not off" rather than "equals 0", since the present code treats every stored value except -1 and 1 as checked when legacy mode is off.

For the tap I add applyTap, which takes the state the box has after the tap and reports whether it was accepted. It refuses in exactly one situation, turning on under legacy mode, and then writes nothing. In every other situation it stores 0 or 1 and sets useBackgroundSync to match, just as the two existing branches do. Turning off stays accepted in legacy mode as well: if the mode comes on while a checked box is already on screen, the user can still switch it off and have that saved.

The narrower fix would be to add a legacy check to the unset branch and another around the queue calls. It would work, but it would leave the rule spelled out in several places, which is how the unset branch came to miss it. The opposite option, saving the "on" wish during legacy mode so that it takes effect later, would reverse a decision the existing comment states plainly, namely that nothing is saved, and it would put a different value in storage. I leave that policy alone.

The order inside onAdd matters and I keep it: save, then refresh the box, then act on the queue. The refresh has to run for a refused tap too, because that is what puts the box back to unchecked. Only the queue step depends on acceptance. For an accepted tap it still picks between refreshSenderState and stopByUser by useBackgroundSync, which applyTap has just set, so with legacy mode off the same call follows the same tap as before.

I also name the three choice values, since -1, 0 and 1 are scattered as bare numbers and the meaning is easy to read backwards: 0 is on and 1 is off. The numbers themselves must not move. They are what is saved, and both DeferredInitializer and ReservedSendQueue compare a result obtained from this class with 1. getResendSetting keeps its signature and still answers -1 when there is no choice; it simply passes the named value as the default. SettingPanel creates the screen through the constructor without arguments, and that is unaffected.

One consequence deserves to be stated openly. In legacy mode with no stored choice and useBackgroundSync true, a user can today record an explicit "off" by unchecking the box. Once the box reads as off there is nothing to uncheck, so that route closes until legacy mode ends. I accept this because a stored 0 already behaves that way, and the log text labels the flag as the server setting being off, so resending is probably suppressed elsewhere in that mode. Whether the queue honours legacy mode by itself still has to be checked. If it does not, the remedy belongs there and not in a checkbox.

I do not try to repair useBackgroundSync when the screen opens. A stored 0 with the flag at false would still show a checked box when legacy mode is off, as it does now, but bringing the flag into line at that moment could start sending merely because somebody opened a settings page. The refresh stays a read of the state, with no effect beyond the box.

A test should pin the box for choices -1, 0 and 1 against both values of each flag, expecting unchecked in every legacy case and the present result in the others. For taps it should check four things: turning on with legacy mode off stores 0, sets the flag and calls refreshSenderState; turning off stores 1, clears the flag and calls stopByUser, in either mode; turning on in legacy mode leaves the stored choice and the flag as they were, with neither queue method called; and the box is unchecked after that refusal. The header comment also needs to mention the refusal, because it currently says the choice is written back without qualification.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with one toggle for automatic resending and a caption row below it. The toggle's
  * state comes from a stored user choice (-1 unset, 1 off, any other value on) combined with two
- * global flags. onAdd receives the list's cell callbacks; it writes the choice back, updates the
- * background sync flag, and starts or stops the reserved send queue to match. onFirstShow syncs
- * the toggle when the screen is first shown.
+ * global flags; in legacy mode it always reads as off. onAdd receives the list's cell callbacks; it
+ * writes the choice back, updates the background sync flag, and starts or stops the reserved send
+ * queue to match, unless legacy mode refuses the tap. onFirstShow syncs the toggle when the screen
+ * is first shown.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
      * cells.
      */
     private static final int TYPE_ENABLE_AUTO_RESEND = 0;
+
+    /**
+     * Values of the user choice. On and off are saved as they stand here, so they must not be
+     * renumbered; unset is the answer when nothing has been saved.
+     */
+    private static final int CHOICE_UNSET = -1;
+    private static final int CHOICE_ON = 0;
+    private static final int CHOICE_OFF = 1;
 
     private SettingsScreen container;
     private SettingListItem resendCheck;
@@ -49,25 +58,30 @@
     public static int getResendSetting() {
         // The qualified name picks the settings instance class in this package rather than the
         // imported class of static flags; -1 is returned when the user has never made a choice.
-        return unnamed.AppSettings.getInstance().getAutoResendUserSetEnabled(-1);
+        return unnamed.AppSettings.getInstance().getAutoResendUserSetEnabled(CHOICE_UNSET);
+    }
+
+    /**
+     * Tells whether automatic resending is on for the given choice. Legacy mode is checked first
+     * because it overrules every choice, including one never made.
+     */
+    private static boolean isResendOn(int choice) {
+        if (AppSettings.useLegacyMode) {
+            return false;
+        }
+        if (choice == CHOICE_UNSET) {
+            return AppSettings.useBackgroundSync;
+        }
+        return choice != CHOICE_OFF;
     }
 
     private void refreshResendCheck() {
         if (resendCheck == null) {
             return;
         }
-        int resendSent = getResendSetting();
-        // Example: a stored 1 gives unchecked; a stored 0 gives checked unless legacy mode is on;
-        // a value never stored falls back to the current background sync flag.
-        if (resendSent != -1) {
-            if (resendSent == 1 || AppSettings.useLegacyMode) {
-                resendCheck.setToggled(false);
-            } else {
-                resendCheck.setToggled(true);
-            }
-        } else {
-            resendCheck.setToggled(AppSettings.useBackgroundSync);
-        }
+        // Example: a stored 1 gives unchecked; a stored 0 gives checked; a value never stored falls
+        // back to the current background sync flag. Legacy mode gives unchecked in all three cases.
+        resendCheck.setToggled(isResendOn(getResendSetting()));
     }
 
     public void onFirstShow(boolean showing) {
@@ -83,29 +97,35 @@
 
     public void onLayout(Cell item, int vpos, int width, int height) { }
 
+    /**
+     * Saves the tapped state and sets the background sync flag to match. Turning off is always
+     * accepted; turning on is refused in legacy mode.
+     *
+     * @return false if the tap was refused and nothing was changed
+     */
+    private boolean applyTap(boolean turnedOn) {
+        if (turnedOn && AppSettings.useLegacyMode) {
+            return false;
+        }
+        unnamed.AppSettings.getInstance().setAutoResendUserSetEnabled(turnedOn ? CHOICE_ON : CHOICE_OFF);
+        AppSettings.useBackgroundSync = turnedOn;
+        return true;
+    }
+
     public void onAdd(Cell item, int vpos) {
         if(item instanceof SettingListItem) {
             SettingListItem settingItem = (SettingListItem) item;
             switch (settingItem.getType()) {
                 case TYPE_ENABLE_AUTO_RESEND:
                     Logger.log("ENABLE_AUTO_RESEND CLICKED" + " => Before checked : " + settingItem.isToggled() + ", useAutoResendMessage : " + AppSettings.useBackgroundSync + ", autoResendServerSettingOff : " + AppSettings.useLegacyMode);
-                    if (settingItem.isToggled()) {
-                        // With legacy mode on nothing is saved, so the refresh below resets the
-                        // box: for example, a stored 1 keeps it unchecked even after the tap.
-                        if (!AppSettings.useLegacyMode) {
-                            unnamed.AppSettings.getInstance().setAutoResendUserSetEnabled(0);
-                            AppSettings.useBackgroundSync = true;
-                        }
-                    } else {
-                        unnamed.AppSettings.getInstance().setAutoResendUserSetEnabled(1);
-                        AppSettings.useBackgroundSync = false;
-                    }
+                    boolean accepted = applyTap(settingItem.isToggled());
                     // Refreshing before acting on the queue makes the box show the persisted
-                    // result rather than the raw tap.
+                    // result rather than the raw tap. A refused tap is reset here too, but it
+                    // changed nothing, so the queue is left alone.
                     refreshResendCheck();
-                    if (AppSettings.useBackgroundSync) {
+                    if (accepted && AppSettings.useBackgroundSync) {
                         ReservedSendQueue.getInstance().refreshSenderState();
-                    } else {
+                    } else if (accepted) {
                         ReservedSendQueue.getInstance().stopByUser();
                     }
                     Logger.log("ENABLE_AUTO_RESEND CLICKED" + " => After checked : " + settingItem.isToggled() + ", useAutoResendMessage : " + AppSettings.useBackgroundSync + ", autoResendServerSettingOff : " + AppSettings.useLegacyMode);
